When a comments cell is being edited, its button shows only the comment icon. The user cannot tell whether the cell already holds comments without opening the dialog. The button should show how many comments the cell holds, and no text when it holds none.

Today getTableCellEditorComponent casts the value to a List of IComment and loads it into the reused EditCommentsDialog. It then returns the single shared delegate button. That button is set up once in the constructor with an icon, left alignment and no text, and nothing about the cell's content reaches it. So during an edit, a cell with three comments and a cell with none look the same, and the only way to see the difference is to click through to the dialog.

The button is already left-aligned, so text set on it appears right after the icon. Showing the count as the button's text is the least intrusive option. It needs no new resources and no change to the dialog. A tooltip would need a localized message, and this code has no string lookup that I can rely on. I put the formatting in one small helper, showCommentCount, so the same rule applies wherever the button is refreshed.

The delegate is shared across every edited cell, so the text must not leak from one edit to the next. The CellEditorRemover already resets the dialog to an empty list when the table's editor moves away from this one. It is the natural place to clear the count as well, and I update its comment to cover the button. getTableCellEditorComponent sets the text on every edit start anyway, so clearing it in the remover is mainly hygiene. A null cell value currently goes straight into readValues. The helper counts null as zero instead of calling size on it, and the existing readValues call is left as it is. After a confirmed dialog, stopCellEditing ends the edit and the button leaves the table, so no refresh is needed after showDialog.

For example, a value holding three comments now gives a button labelled "3" next to the icon, where it had no text before. An empty list or null gives no text, as before. A test should start editing a cell with two comments and check the button text is "2". It should then switch the table's editor away and check the text is empty.

@@ -81,7 +81,17 @@
         if (this.dialog == null)
             this.dialog = new EditCommentsDialog();
         this.dialog.readValues(comments);
+        showCommentCount(comments);
         return delegate;
+    }
+
+    /**
+     * Shows the number of comments next to the icon on the shared button, or no text when the
+     * cell holds none.
+     */
+    void showCommentCount(List<IComment> comments) {
+        int count = comments == null ? 0 : comments.size();
+        delegate.setText(count > 0 ? String.valueOf(count) : "");
     }
 
     CellEditorRemover editorRemover = new CellEditorRemover();
@@ -94,9 +104,10 @@
         public void propertyChange(PropertyChangeEvent ev) {
             if (ev.getOldValue() == CommentCellEditor.this) {
                 ((JTable)ev.getSource()).removePropertyChangeListener("tableCellEditor", this);
-                // Loading an empty list means the reused dialog does not hold the previous cell's
-                // comments.
+                // Loading an empty list means the reused dialog and button do not hold the
+                // previous cell's comments or count.
                 dialog.readValues(Collections.<IComment>emptyList());
+                showCommentCount(Collections.<IComment>emptyList());
             }
 
         }
